The about dialog always opens on its information page. Code that wants to send someone straight to the library list, for example from a licences entry, can only open the dialog and leave the user to find the second tab. Let whoever creates the dialog choose which of the two pages it opens on. Creating it the way it is done today must still open the information page, and so must a request for a page that does not exist. When the dialog is restored, the page the user was on wins over the requested one.

The dialog is built through newInstance, which accepts a single boolean and stores it under fromLogin. Nothing in that bundle says anything about pages. In onViewCreated the pager receives its adapter and is then handed straight to the tab strip, with no position chosen in between. A fresh ViewPager starts at position 0, and position 0 is the information page, so every newly created dialog opens there.

That is a reasonable default, but it is also the only possibility. The library list sits at position 1 and can be reached only once the dialog is up and the user has tapped or swiped. A caller could try to reach into the pager after showing the dialog, but it would have to wait for the view to exist and know the pager's id. Choosing the page belongs with creating the dialog.

The natural carrier is the arguments bundle, because newInstance already uses it and the framework keeps arguments when it recreates a fragment. A plain setter on the fragment would be shorter, but its value would vanish when the system rebuilds the dialog from scratch. I therefore add a second form of newInstance that takes the page as well, and the page travels beside fromLogin.

The one-argument form has to stay, with the same signature and the same visible result. I let it call the new form with the information page, so the bundle is assembled in one place. The only difference for its callers is an extra integer entry in the arguments, which changes nothing on screen: newInstance(true) still stores true under fromLogin and still opens at position 0.

Callers need a way to say which page they mean without writing bare numbers. The adapter currently spells the positions as literal 0 and 1 in both the title switch and the fragment switch. Once those numbers become part of what callers pass in, I want them named once, so I introduce PAGE_INFORMATION and PAGE_LIBRARIES and use them in both switches too. The values stay 0 and 1, so titles and fragments come out at the same positions as before.

Reading the value fits in onCreate, next to the place where fromLogin is read. It runs before the view is created, so the field is ready by the time onViewCreated needs it. If the fragment is made with its bare constructor and has no arguments, that block is skipped and the field keeps its initial value, the information page. A bundle without the page entry gives the same answer through the default passed to getInt.

An integer parameter invites values that match no page. Left alone, ViewPager would pull an oversized position back to the last page and a negative one up to the first. A request for 7 would then land on the libraries, which is an odd answer to a mistake. I prefer one rule: anything that is not the libraries page means the information page. This matches the adapter's fragment switch, whose default branch also begins by fetching the information fragment.

I apply that rule when the value is read, not when it is stored. Arguments can be put together without newInstance, and the reading side is the one point every such bundle passes through. The helper is a single comparison, so there is no range check that could drift from the named positions. It would need extending if a third page ever appeared, and its comment states the rule so that this is easy to notice.

The position has to be set after the adapter, because a pager without one has nothing to select. I also set it before setupWithViewPager, since TabLayout takes its selected tab from the pager's current item when it is attached. Done in that order, the strip and the pager agree from the first frame. I pass false for smooth scrolling, as the page should simply be there when the dialog appears and not slide in.

Restoration is the case most easily got wrong. Suppose someone opens the dialog on the libraries, moves to the information page and rotates the device. The arguments still ask for the libraries, but the user has moved on. The pager saves its own position and gets it back after onViewCreated, so I apply the requested page only when savedInstanceState is null and otherwise leave the position to the pager. The pager's own restore would probably override my call anyway, but the condition makes the intent plain and does not rely on that ordering.

There is a narrower variant in which the view is destroyed and rebuilt while the fragment object survives. Then savedInstanceState can be null and the requested page is applied again. The fragment's retained view state is restored afterwards and should put the pager back where the user left it. This probably works without extra code, though it deserves a check on a device.

Take two concrete inputs. With newInstance(false) the present lines store only false under fromLogin and the pager stays at 0. With the new lines the bundle also holds 0 under initialPage, the field becomes 0, and setCurrentItem(0, false) leaves the pager where it already is. With newInstance(false, PAGE_LIBRARIES) the bundle holds 1, the field becomes 1, and the pager is at 1 before the tabs attach. Today there is no call that expresses this second request.

Another way would be to let the caller ask for the libraries with a second boolean. That reads poorly next to fromLogin, since two adjacent booleans are easily swapped without the compiler objecting. An enum would be stricter, but it would need converting both for the bundle and for the pager, which deals in integer positions throughout. Named integers suit the adapter's existing switches and keep the change small.

A test should pin down the opening position for the one-argument form, for each named page, and for strays such as 7 and -1, which must both give 0. It should also compare the tab strip's selected position with the pager's, because that is what the call order protects. The most valuable case opens on the libraries, moves to the information page, recreates the host and expects to find the information page still showing. A last small check is that fromLogin arrives in the arguments unchanged through both forms.

@@ -3,7 +3,8 @@
  * the information page and the library list. onViewCreated wires the toolbar's close action, picks
  * the page fragments (reusing any the child fragment manager already holds) and gives them to
  * AboutPagerAdapter, which returns them by position. Companion.newInstance puts a fromLogin flag
- * in the arguments. onExtraSetup refreshes the information page's name and logo through
+ * and the page to open on in the arguments. onCreate reads that page, and onViewCreated selects it
+ * when the dialog is new. onExtraSetup refreshes the information page's name and logo through
  * appFragment. Views come from an id cache that clearCache empties when the view is destroyed.
  */
 package com.obteren.passwordsafe.about;
@@ -46,6 +47,24 @@
      */
     public Fragment librariesFragment;
     public static final AboutDialogFragment.Companion Companion = new AboutDialogFragment.Companion();
+    /**
+     * Pager position of the information page. The dialog opens here unless another page is
+     * requested.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    /**
+     * Pager position of the library list.
+     */
+    public static final int PAGE_LIBRARIES = 1;
+    /**
+     * Argument key for the page the dialog opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page the dialog opens on, either PAGE_INFORMATION or PAGE_LIBRARIES. It is read from the
+     * arguments in onCreate and applied in onViewCreated.
+     */
+    private int initialPage = PAGE_INFORMATION;
 
     @Override
     public void onDestroyView() {
@@ -100,6 +119,12 @@
         AboutDialogFragment.AboutPagerAdapter adapter = new AboutDialogFragment.AboutPagerAdapter(fm, 1);
         ViewPager pager = (ViewPager) getViewById(ViewIds.pager);
         pager.setAdapter(adapter);
+        // Only a new dialog goes to the requested page. After a restore the pager brings back the
+        // page the user was on. This comes before the tabs are attached, so that the tab strip
+        // starts on the same page as the pager.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(this.initialPage, false);
+        }
         ((TabLayout) getViewById(ViewIds.tabs)).setupWithViewPager((ViewPager) getViewById(ViewIds.pager));
     }
 
@@ -112,8 +137,19 @@
                 // The flag is read but not used any further
                 arguments.getBoolean("fromLogin", false);
             }
-        }
-
+
+            this.initialPage = toKnownPage(arguments.getInt(ARG_INITIAL_PAGE, PAGE_INFORMATION));
+        }
+
+    }
+
+    /**
+     * Returns the page itself if it is one of the two pages. Any other value gives the
+     * information page, the same fallback that the adapter's getItem uses. Without this the pager
+     * would move a too large position to its last page.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_LIBRARIES ? PAGE_LIBRARIES : PAGE_INFORMATION;
     }
 
     @Override
@@ -192,12 +228,25 @@
         }
 
         /**
-         * Stores fromLogin in the new dialog's arguments, where onCreate reads it back.
+         * Creates a dialog that opens on the information page.
          */
         public final AboutDialogFragment newInstance(boolean fromLogin) {
+            return this.newInstance(fromLogin, PAGE_INFORMATION);
+        }
+
+        /**
+         * Creates a dialog that opens on the given page. Both values are stored in the new
+         * dialog's arguments, where onCreate reads them back.
+         *
+         * @param fromLogin   the flag kept under fromLogin
+         * @param initialPage PAGE_INFORMATION or PAGE_LIBRARIES, any other value opens the
+         *                    information page
+         */
+        public final AboutDialogFragment newInstance(boolean fromLogin, int initialPage) {
             AboutDialogFragment fragment = new AboutDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean("fromLogin", fromLogin);
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -219,9 +268,9 @@
         public CharSequence getPageTitle(int position) {
             // Each title gets one space on both sides, and positions past 1 get no title.
             switch(position) {
-                case 0:
+                case PAGE_INFORMATION:
                     return " " + AboutDialogFragment.this.getResources().getString(R.string.AboutApp_Information) + " ";
-                case 1:
+                case PAGE_LIBRARIES:
                     return " " + AboutDialogFragment.this.getResources().getString(R.string.AboutApp_Libraries) + " ";
                 default:
                     return null;
@@ -236,13 +285,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch(position) {
-                case 0:
+                case PAGE_INFORMATION:
                     fragment = AboutDialogFragment.getAppFragment(AboutDialogFragment.this);
                     if (fragment == null) {
                         fragment = new Fragment();
                     }
                     break;
-                case 1:
+                case PAGE_LIBRARIES:
                     fragment = AboutDialogFragment.getLibrariesFragment(AboutDialogFragment.this);
                     if (fragment == null) {
                         fragment = new Fragment();
